The level screen's Start sequence does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the two-phase count is running, the new screen comes back with Start enabled and no progress. The old count keeps updating views that are no longer shown, and the player has to press Start and wait through the whole count again. The count should continue from where it was after a recreation, and Play should stay available if it had already appeared. Nothing should keep updating a screen that has been destroyed.

Today the Start button hands a Runnable to a fresh Thread. That thread sleeps 971 ms and then counts progressValue from 0 to 100, sleeping 8 + nextInt(345) ms on each step. It resets the count through a posted runnable, sleeps 1233 ms, and counts again with 5 + nextInt(198) ms steps. Every view update is posted back through handler. The field progressValue is written from both sides: the worker increments it, and the posted runnables and the Play button set it back to 0.

The main weakness is that none of this state belongs to the activity instance in a way that outlives it. The thread's runnables capture the views found in onCreate. When the activity is recreated, onCreate runs again with new views, Start is enabled and Play is made INVISIBLE. The old thread still holds the old views and keeps posting to them. Its loops only test isDestroyed(), and the two "finished" runnables are posted even after the loop stops early. So the recreated screen shows nothing, and the old one, already gone, is the one whose Play button eventually appears.

The threading also carries a quieter fragility. The comment before the second loop says it "relies on this reset having run during the 1233 ms sleep that follows". The reset of progressValue happens on the main thread while the worker waits. If the main thread is busy for longer than that sleep, the second loop sees progressValue still at 100 and skips the whole second phase. The comment on the posted update runnable says the same thing from the other side: the value shown may be a step later than the one just set, because the worker and the main thread both touch the same int without coordination.

My approach is to drive the whole sequence from the main thread with handler.postDelayed, in place of the thread and its sleeps. One Runnable field, progressStep, is re-posted with a delay after each step. A progressPhase field records whether the sequence is idle, in its first count, in its second count, or ready with Play shown. Because every increment, reset and view update then happens on the main thread, the race and the reliance on the reset timing both disappear. The shown value is always the value just set. With phase and value being plain ints owned by the activity, they can be saved in onSaveInstanceState and read back in onCreate.

I considered keeping the thread and adding synchronisation plus a saved-state hook. That leaves a worker bound to views it cannot follow across recreation, and I would have to hand it the new activity somehow. A retained fragment or a ViewModel would also work, but the file uses neither. The handler is already there and already runs on the main looper, so posting delayed steps to it is the smallest structure that fixes both problems.

The timing stays as it is. In the old code the value n appears once the nth sleep ends. The first value appears after 971 ms plus one step delay, and the first value of the second phase appears 1233 ms plus one step delay after the first phase shows 100. I keep those exact sums: startProgress schedules 971 + nextStepDelay(), and the switch to the second phase schedules 1233 + nextStepDelay(). nextStepDelay returns 8 + random.nextInt(345) in the first phase and 5 + random.nextInt(198) in the second, the same ranges as today. The texts stay too: nkaxg29a as the suffix in the first phase, Apfk73o4h between the phases, rdiopwcp2tkbskg2p in the second, and Pztosb6ikzpprca8 once Play appears. progressValue is set back to 0 at both phase ends, as the posted runnables did. One Random is kept as a field instead of being created on every step.

Restoring needs care for each phase, because the views come back in their layout state. Play is made INVISIBLE in onCreate before the restore runs, and the progress bar's visibility probably starts from the layout's default, since Start makes it VISIBLE. restoreProgress therefore disables Start and shows the bar for any phase other than idle.

For the ready phase it sets the bar to 100 and shows Play with the final text. That matches what the screen looked like before, since the last second-phase update left the bar at 100.

For a counting phase with a value above 0, it shows that value with the phase's suffix and schedules one normal step. A first phase at 0 means the initial pause had not yet ended, so it schedules 971 plus a step again. A second phase at 0 means the pause between phases: the bar stays at 100, the in-between text returns, and 1233 plus a step is scheduled. An idle phase returns straight away, so a first launch with savedInstanceState null, or a save taken after Play, changes nothing.

Here is an example. Suppose the screen is rotated when the first phase has reached 40. Today the new screen shows an enabled Start, a hidden Play and no count. The discarded screen's thread stops counting once that screen is destroyed, skips the second phase, and makes the old Play visible where nobody can see it. After the change, the bundle holds the loading phase and 40. The new screen shows "40" followed by the nkaxg29a text, Start stays disabled, and 41 appears 8 to 352 ms later.

A second example: a rotation after Play has appeared. Today Play is hidden again and the player has to sit through about 18 seconds of the first phase plus the second phase once more. After the change, Play is visible with the Pztosb6ikzpprca8 text and the bar full.

The Play button's handler has to stop the sequence properly. It already re-enables Start and sets progressValue to 0. Now it also removes any pending progressStep and sets the phase back to idle. That way a later save does not bring Play back, and a new Start begins cleanly. startProgress and scheduleProgressStep both remove the pending step before posting, so one step at most is ever queued, even if the flow is entered twice.

onDestroy removes progressStep, which replaces the isDestroyed() checks in the old loops. A destroyed activity then gets no further updates, and the "Play ready" update can no longer reach a dead screen. The save happens before onDestroy. Steps can still run between the two, so the restored value may be behind the last one shown, which is harmless.

Several comments stop being true and have to change. The handler's comment speaks of runnables posted from the progress thread. The progressValue comment says the progress thread writes it. The long comments inside the loop describe sleeps, and the Start listener's comment talks about a second thread. Those loop comments disappear with the loops, and their content about the delay ranges moves to nextStepDelay. SystemClock is no longer used, so its import goes. Random is still used by the new field.

A Robolectric test should check the following. Clicking Start and advancing the main looper far enough makes Play visible and shows the final text. Recreating the activity in the middle of the first phase keeps Start disabled and the count text non-empty. Recreating after Play appears keeps Play visible. Pressing Play and then recreating leaves Play hidden and Start enabled. The existing checks on the level image and the rating preferences should pass untouched, because nothing in the image loading, the rating dialog or the ad flow changes.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +61,20 @@
     private final static String RATING_SHOWN_KEY = "cubjmxpwln6adde";
 
     /**
+     * Keys under which the Start sequence is kept across activity recreation.
+     */
+    private final static String PROGRESS_PHASE_KEY = "progress_phase";
+    private final static String PROGRESS_VALUE_KEY = "progress_value";
+
+    /**
+     * Stages of the Start sequence: not started, first count, second count, Play shown.
+     */
+    private final static int PHASE_IDLE = 0;
+    private final static int PHASE_LOADING = 1;
+    private final static int PHASE_FINISHING = 2;
+    private final static int PHASE_READY = 3;
+
+    /**
      * Wall-clock time in seconds at creation, compared with the timestamp resource to decide
      * whether to offer the rating dialog.
      */
@@ -88,15 +101,31 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * progress thread update the views there.
+     * Created while the activity is constructed on the main thread; the progress steps are posted
+     * to it, so every view update and every change of progressValue and progressPhase happens
+     * there.
      */
     private Handler handler = new Handler();
     /**
-     * Written by the progress thread, which increments it, and by the UI runnables and Play
-     * button, which reset it; it stays within 0 to 100.
+     * Count within the current phase, from 0 to 100; changed only on the main thread by the
+     * progress steps and the Play button.
      */
     private int progressValue = 0;
+    /**
+     * Stage of the Start sequence; saved with progressValue so a recreated activity resumes it.
+     */
+    private int progressPhase = PHASE_IDLE;
+    private final Random random = new Random();
+    /**
+     * One step of the progress count, posted with a delay; removed when Play is pressed or the
+     * activity is destroyed.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     /**
      * Set by the Play button; proceedToNext starts it only while openingGame is true, and finish
@@ -108,6 +137,22 @@
     private AdView bannerAd;
 
     String levelName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running count is kept so a recreated activity, for example after rotation, carries
+        // on from the same phase and value instead of losing the sequence.
+        outState.putInt(PROGRESS_PHASE_KEY, progressPhase);
+        outState.putInt(PROGRESS_VALUE_KEY, progressValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps are dropped so nothing touches the views of a destroyed activity.
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume(){
@@ -313,87 +358,14 @@
             showRatingDialog();
         }
 
-        // Start long running operation in a background thread
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // First phase: after a pause of about one second, progressValue goes from 0 to 100
-                // one step at a time with sleeps of 8 to 352 ms, since nextInt(345) returns 0 to
-                // 344; 100 steps average about 18 seconds. The loop stops early once the activity
-                // is destroyed.
-                SystemClock.sleep(971);
-                while (progressValue < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    progressValue++;
-                    // Update the progress bar
-                    SystemClock.sleep(8 + rand.nextInt(345));//FAST
-                    // The posted runnable reads progressValue when it runs on the main thread, so
-                    // it may show a value a step later than the one just set.
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            progressBar.setProgress(progressValue);
-                            progressText.setText(String.valueOf(progressValue) + getString(R.string.nkaxg29a));
-
-                        }
-                    });
-                }
-                // Code to run on UI thread once processing has finished.
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        // The second loop tests progressValue < 100, so it relies on this reset
-                        // having run during the 1233 ms sleep that follows.
-                        progressValue = 0;
-                        progressText.setText(getString(R.string.Apfk73o4h));
-                    }
-                });
-
-
-                // Second phase: the same 0 to 100 count with shorter sleeps of 5 to 202 ms, since
-                // nextInt(198) returns 0 to 197.
-                SystemClock.sleep(1233);
-                while (progressValue < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    progressValue++;
-                    // Update the progress bar
-                    SystemClock.sleep(5 + rand.nextInt(198));//FASTER
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            progressBar.setProgress(progressValue);
-                            progressText.setText(String.valueOf(progressValue) + getString(R.string.rdiopwcp2tkbskg2p));
-
-                        }
-                    });
-                }
-                // Code to run on UI thread once processing has finished.
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        // Play becomes available only after both phases have reached 100.
-                        playButton.setVisibility(View.VISIBLE);
-                        progressValue = 0;
-                        progressText.setText(getString(R.string.Pztosb6ikzpprca8));
-                    }
-
-                });
-
-            }
-        };
-
         // attach listener to the Start button
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Start is disabled so a second thread cannot run the same runnable while one is
-                // still counting; each click starts a new thread.
+                // Start stays disabled until Play is pressed, so only one sequence runs at a time.
                 startButton.setEnabled(false);
-                // Run processing in background at startup
-                new Thread(progressRunnable).start();
-
+                startProgress();
             }
         });
 
@@ -404,6 +376,9 @@
                 // Everything Start changed is reset, so the sequence can run again after returning
                 // from the game.
                 startButton.setEnabled(true);//so game can be played muliple times
+                // Any step still pending is dropped and the sequence returns to its first stage.
+                handler.removeCallbacks(progressStep);
+                progressPhase = PHASE_IDLE;
                 progressValue = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
@@ -417,6 +392,12 @@
             }
         });
 
+        // A recreated activity picks up the sequence where it stood.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(PROGRESS_PHASE_KEY, PHASE_IDLE),
+                    savedInstanceState.getInt(PROGRESS_VALUE_KEY, 0));
+        }
+
     }
 
     private void showRatingDialog() {
@@ -464,6 +445,113 @@
 
         }
     }
+    /**
+     * Begins the first phase: after a pause of about one second the count starts climbing.
+     */
+    private void startProgress() {
+        progressPhase = PHASE_LOADING;
+        progressValue = 0;
+        scheduleProgressStep(971 + nextStepDelay());
+    }
+
+    /**
+     * Delay before the next step of the current phase: 8 to 352 ms in the first phase, since
+     * nextInt(345) returns 0 to 344, so 100 steps average about 18 seconds; 5 to 202 ms in the
+     * second, since nextInt(198) returns 0 to 197.
+     */
+    private long nextStepDelay() {
+        if (progressPhase == PHASE_LOADING) {
+            return 8 + random.nextInt(345);//FAST
+        }
+        return 5 + random.nextInt(198);//FASTER
+    }
+
+    /**
+     * Posts the next step, replacing any step still pending so only one is ever queued.
+     */
+    private void scheduleProgressStep(long delayMillis) {
+        handler.removeCallbacks(progressStep);
+        handler.postDelayed(progressStep, delayMillis);
+    }
+
+    /**
+     * Moves the count one step and shows it; at 100 the phase ends. Runs on the main thread, so
+     * the value shown is always the value just set.
+     */
+    private void advanceProgress() {
+        if (progressPhase == PHASE_LOADING) {
+            progressValue++;
+            showProgress(getString(R.string.nkaxg29a));
+            if (progressValue < 100) {
+                scheduleProgressStep(nextStepDelay());
+            } else {
+                // First phase done: the count restarts at 0 and the second phase begins after a
+                // pause of 1233 ms.
+                progressValue = 0;
+                progressPhase = PHASE_FINISHING;
+                progressText.setText(getString(R.string.Apfk73o4h));
+                scheduleProgressStep(1233 + nextStepDelay());
+            }
+        } else if (progressPhase == PHASE_FINISHING) {
+            progressValue++;
+            showProgress(getString(R.string.rdiopwcp2tkbskg2p));
+            if (progressValue < 100) {
+                scheduleProgressStep(nextStepDelay());
+            } else {
+                // Play becomes available only after both phases have reached 100.
+                progressValue = 0;
+                progressPhase = PHASE_READY;
+                showReady();
+            }
+        }
+    }
+
+    private void showProgress(String suffix) {
+        progressBar.setProgress(progressValue);
+        progressText.setText(String.valueOf(progressValue) + suffix);
+    }
+
+    private void showReady() {
+        playButton.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.Pztosb6ikzpprca8));
+    }
+
+    /**
+     * Puts the views back into the state of the given phase and value, and schedules the next
+     * step when a phase was still counting.
+     */
+    private void restoreProgress(int phase, int value) {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        progressPhase = phase;
+        progressValue = value;
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (phase == PHASE_READY) {
+            progressBar.setProgress(100);
+            showReady();
+        } else if (phase == PHASE_LOADING) {
+            if (value > 0) {
+                showProgress(getString(R.string.nkaxg29a));
+                scheduleProgressStep(nextStepDelay());
+            } else {
+                // The initial pause had not ended yet.
+                scheduleProgressStep(971 + nextStepDelay());
+            }
+        } else {
+            if (value > 0) {
+                showProgress(getString(R.string.rdiopwcp2tkbskg2p));
+                scheduleProgressStep(nextStepDelay());
+            } else {
+                // Between the phases: the bar stays full while the in-between text is shown.
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.Apfk73o4h));
+                scheduleProgressStep(1233 + nextStepDelay());
+            }
+        }
+    }
+
     /**
      * Loads a bitmap from the app's assets at the given path.
      *
